When a market search finds no cars, the merged list starts straight with the mortgage title or the "guess you like" title. If both recommendation lists are empty too, it is empty altogether. Nothing tells the user that the search itself came back empty, so recommendations look like search results, or the page looks broken. Screens that want it should be able to ask for a "no cars found" row at the top. Current callers must get exactly the rows they get today.

Today `merge` only emits rows for what it is given. If `cars` is null, the loop guarded by `cars != null` is skipped. If `cars` is empty, the loop runs zero times. Either way, the first row comes from `addSection` for the mortgage list, or from the guess list if mortgage is empty. No row of any kind marks that the search produced nothing. For an empty search with mortgage `[m1]`, no guess list and `localTotal` 0, the rows are `[TITLE_MORTGAGE, CAR m1]`. Those look just like a search that found `m1`. With no recommendations either, the result is an empty list.

The missing piece is a row type for "the search found no cars". It has to be placed before the recommendation sections, because those sections are exactly what the user falls back on. I give it its own public constant next to the title types. The adapter decides views by the `type` field, so a new kind of row is the natural thing to add. A flag on `SearchViewListPackingData` would reach into another class. I use the value 5 rather than filling the gap at 1. The constants jump from 0 to 2, so 1 is probably taken by some other part of the list code, and reusing it could collide.

The row must be opt-in. `MarketFragment` calls the four-argument `merge` and hands the result to an adapter. That adapter maps every non-`TYPE_CAR` row to its title view and switches on the nearby and mortgage title types. An unexpected extra row would therefore show up as a blank title there until the adapter learns the new type. So the four-argument `merge` stays with the same signature and simply delegates with the hint turned off. A new five-argument overload takes a boolean `emptyHint`. I prefer this to changing the meaning of `localTotal` or of a null `cars`. Both already carry meaning and are passed today. A caller switching to the hint will probably need a matching case in the adapter, and that still has to be checked there.

The condition is `emptyHint && (cars == null || cars.isEmpty())`. It sits before the existing car loop, so null and empty are treated alike. The nearby title logic is untouched. When there are no cars, `i == localTotal` can never fire. So even a positive `localTotal` with an empty list yields only the empty row and never a dangling nearby title. The hint is added even when both recommendation lists are empty too. Then the list holds the single empty row rather than nothing, which is the case where it matters most.

With the new overload and `emptyHint` true, the empty search above gives `[EMPTY, TITLE_MORTGAGE, CAR m1]`. With `emptyHint` false, or through the old four-argument call, it gives `[TITLE_MORTGAGE, CAR m1]` as before. A non-empty search is the same under both. For cars `[a, b, c]` with `localTotal` 2 and no recommendations, the result is `[CAR a, CAR b, TITLE_NEARBY, CAR c]` whatever the flag. The class comment and the constant's comment are updated to describe the optional row.

Tests should pin several cases. Null and empty `cars` with the hint on both produce a leading `TYPE_EMPTY` row with null data. The hint is ignored when there is at least one car. With the hint on and every list empty, exactly one row comes back. The four-argument `merge` never emits `TYPE_EMPTY`.

@@ -9,7 +9,8 @@
 /**
  * Builds the rows of the used-car market list from one search: the cars of the searched city,
  * a title and the cars from around it (beyond localTotal), then the recommended mortgage cars and
- * the "guess you like" cars, each under its own title.
+ * the "guess you like" cars, each under its own title. When asked for, a search without cars starts
+ * with a row saying that nothing was found.
  */
 public class ListMerger {
 
@@ -21,6 +22,8 @@
     public static final int TYPE_TITLE_MORTGAGE = 3;
     /** Title above the "guess you like" cars. */
     public static final int TYPE_TITLE_GUESS = 4;
+    /** Row telling the user the search found no cars; only produced when asked for. */
+    public static final int TYPE_EMPTY = 5;
 
     /**
      * @param cars       the search's cars, in order
@@ -31,7 +34,21 @@
      */
     public static ArrayList<SearchViewListPackingData> merge(List<SearchViewListData> cars, List<SearchViewListData> mortgage,
                                                              List<SearchViewListData> guess, int localTotal) {
+        return merge(cars, mortgage, guess, localTotal, false);
+    }
+
+    /**
+     * Same as {@link #merge(List, List, List, int)}, but can start the rows with a {@link #TYPE_EMPTY}
+     * row, ahead of the recommended sections, when the search found no cars.
+     *
+     * @param emptyHint whether to add a {@link #TYPE_EMPTY} row when {@code cars} is null or empty
+     */
+    public static ArrayList<SearchViewListPackingData> merge(List<SearchViewListData> cars, List<SearchViewListData> mortgage,
+                                                             List<SearchViewListData> guess, int localTotal, boolean emptyHint) {
         ArrayList<SearchViewListPackingData> rows = new ArrayList<>();
+        if (emptyHint && (cars == null || cars.isEmpty())) {
+            rows.add(new SearchViewListPackingData(TYPE_EMPTY, null));
+        }
         if (cars != null) {
             for (int i = 0; i < cars.size(); i++) {
                 if (i == localTotal && localTotal > 0) {
